The profile card shows the user's email and telephone, but they are plain text. Tapping them does nothing, and there is no quick way to copy them. Users expect a shown address or number to be usable.

Tapping the email should open a mail composer addressed to it. Tapping the telephone should open the dialer with the number filled in, without placing a call. A long press on either should copy the value and briefly show what was copied. On a device with no app for the tap, the value should be copied instead of the screen failing. Empty rows should ignore taps.

Today `updateUi` reads `email` and `telephone` back from shared preferences after writing the server fields. When a value is non-null it makes the matching `TextView` visible and sets its text. Nothing else happens to those two views. The other interactive parts of the card all get click handlers in `updateUi`: the face-pass button, the profile group, skills, the pay button, the bonus area and the QR image. The two contact rows are the only visible pieces of data with no action. A user who wants to write or call has to retype the value elsewhere.

The first design question is where to attach the listeners. `updateUi` re-registers every handler on each profile emission so that each one captures the latest `profileModel`. The contact actions do not need the model at all. They need only the text the row currently shows. So I register them once, in `setupViews`, next to the logout handler, and read the text from the view at tap time. This keeps `updateUi` from growing. It also covers both sources of the value that `updateUi` already allows: fields just written from the server, or values left by an earlier load when no name was found. Whatever is on screen is what gets opened or copied.

The alternative would be to capture the local `email` and `telephone` strings in lambdas inside the `if (email != null)` and `if (telephone != null)` blocks. That has a flaw. Those blocks never hide the views and never clear anything. A later render where the value is null would leave an old listener in place anyway. Reading the displayed text gives the same result with no duplicated state, and it always agrees with what the user sees.

For the tap itself I use `Intent.ACTION_SENDTO` with a `mailto` URI for the email and `Intent.ACTION_DIAL` with a `tel` URI for the telephone. `ACTION_DIAL` only pre-fills the dialer, so no call is placed without the user confirming it. The fragment also needs no call permission. I build both URIs with `Uri.fromParts(scheme, value, null)` rather than concatenating strings. The value is then encoded as a scheme-specific part, so spaces, a leading plus sign or an at sign in a stored value cannot break the URI. Mail and dialer apps decode it on their side.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. This is realistic for mail on devices with no mail client, and for the dialer on tablets without telephony. The pay button already calls `startActivity` directly. Changing that button is outside this task, so I leave it alone. For the contact rows I catch the exception and fall back to copying the value. The user still gets something useful from the tap instead of a crash.

Copying goes through `ClipboardManager`, obtained with `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The system service should always exist, but the method returns early if it comes back null. After copying I show a short toast whose text is the copied value itself. This confirms the action without a new string resource, which this fragment cannot add on its own. It matches how the logout path already toasts a runtime message rather than a resource.

The long-press listener has to return a boolean. I return true when something was copied, so the press counts as handled. I return false when the row is empty, so the framework treats it as unhandled. The same helper that extracts the value serves both the tap and the long press. It takes the view's `getText()`, trims it, and treats an empty result as no value. Taps on such a row do nothing.

Edge cases. A stored value of only spaces is visible under the current code, because `updateUi` checks only for null. The trimmed text is empty, so a tap is ignored and a long press returns false. A telephone such as "+1 555 0100" is passed to `Uri.fromParts("tel", ...)` unchanged apart from trimming. The dialer then shows those digits. An email with surrounding whitespace is trimmed before it becomes the `mailto` recipient. Before any profile has arrived, the rows are presumably hidden by the layout, so no tap can reach them. If they were visible but empty, the empty-text rule still covers them.

Lifecycle. The listeners are set in `setupViews`, which runs from `onViewCreated` after `ButterKnife.bind`. So `email` and `phone` are bound when the lambdas are created. The lambdas call `requireContext()` and `startActivity` only when the user taps. That can only happen while the view, and therefore the fragment, is attached. Logout clears the preference keys and then navigates away on success. If the anonymous sign-in fails, the user stays on the screen with the old email still displayed. Tapping it then still opens the value shown, which is consistent with the rule that the row acts on its visible text.

Two constants hold the schemes, "mailto" and "tel". The helper that opens the intent decides between `ACTION_DIAL` and `ACTION_SENDTO` by comparing against the tel constant. I use the same scheme string as the `ClipData` label. That label is a description for the clipboard, not user content, and it marks whether an email or a number was copied.

Imports. The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. I slot them alphabetically before the existing `Intent` import. `Intent`, `Uri`, `Toast` and `TextView` are already imported. `@Nullable` is already imported from androidx and marks the value helper's return.

Comments that describe the file need to stay true. The header lists what the fragment does, and it should now mention that the contact rows open external apps and copy on long press. The note above the email and phone block in `updateUi` says the views are only ever made visible there. That stays true, but it should also say that their actions are registered elsewhere and read the displayed text, so a reader does not look for handlers beside the other ones.

A test should pin down the following. A tap on a row showing a telephone starts an intent with action `ACTION_DIAL` and a `tel` URI whose decoded scheme-specific part equals the trimmed text. A tap on the email row starts `ACTION_SENDTO` with a `mailto` URI. When no activity resolves, the clipboard's primary clip holds the value instead. A long press copies the value and returns true. A row whose text is blank starts nothing, copies nothing, and its long press returns false.

@@ -5,10 +5,15 @@
  * decides which sections are visible, and profile fills the card through updateUi. Shared
  * preferences act as a local profile store: updateUi writes server fields into them and reads
  * name, email and telephone back, and logout clears the configured keys. Click handlers pass the
- * profile model or the setting to destination fragments as navigation arguments.
+ * profile model or the setting to destination fragments as navigation arguments. The email and
+ * telephone rows open a mail composer or the dialer on tap and copy their value on long press.
  */
 package today.traveler.guide.app.ui.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +63,11 @@
 import today.traveler.guide.app.ui.adapter.listObject.ListObjectAdapter;
 
 public class ProfileFragment extends Fragment implements ListObjectAdapter.ListObjectsListener {
+
+    /** URI scheme and clipboard label for the email row. */
+    private static final String SCHEME_MAILTO = "mailto";
+    /** URI scheme and clipboard label for the telephone row. */
+    private static final String SCHEME_TEL = "tel";
 
     @BindView(R.id.profile_info_group)
     CardView profileGroup;
@@ -232,7 +242,8 @@
         profileName.setText(nameStorage);
         avatarText.setText(stringBuilder);
         // Email and phone are only ever made visible here, never hidden, so a view shown by an
-        // earlier render stays shown.
+        // earlier render stays shown. Their tap and long-press actions are registered once in
+        // setupViews and act on the text shown at that moment.
         if (email != null) {
             this.email.setVisibility(View.VISIBLE);
             this.email.setText(email);
@@ -312,10 +323,69 @@
         achievementsRv.setAdapter(achievementsAdapter);
     }
 
+    /**
+     * Opens the value shown in the given contact view in an external app: a mail composer for the
+     * email, the dialer for the telephone. ACTION_DIAL only fills in the number, so no call is
+     * placed without the user confirming it there. Taps on an empty view are ignored, and when no
+     * app handles the intent the value is copied instead.
+     */
+    private void openContact(TextView view, String scheme) {
+        String value = contactValue(view);
+        if (value == null) return;
+
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // fromParts encodes the value, so spaces or a leading plus sign cannot break the URI.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(scheme, value);
+        }
+    }
+
+    /**
+     * Long-press handler for a contact view. Returns true when a value was copied, false for an
+     * empty view so the press is left unhandled.
+     */
+    private boolean copyContact(TextView view, String scheme) {
+        String value = contactValue(view);
+        if (value == null) return false;
+        copyToClipboard(scheme, value);
+        return true;
+    }
+
+    /**
+     * The trimmed text of a contact view, or null when it shows nothing but whitespace.
+     */
+    @Nullable
+    private String contactValue(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) return null;
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows the copied value in a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews(){
         // Without a stored id, the request is made with "-1".
         String id = mSharedPreferences.getString("id", "-1");
         viewModel.getProfile(id);
+
+        // The contact rows act on whatever text they show at tap time, so a later render that
+        // changes the email or telephone needs no new listeners.
+        email.setOnClickListener(v -> openContact(email, SCHEME_MAILTO));
+        email.setOnLongClickListener(v -> copyContact(email, SCHEME_MAILTO));
+        phone.setOnClickListener(v -> openContact(phone, SCHEME_TEL));
+        phone.setOnLongClickListener(v -> copyContact(phone, SCHEME_TEL));
 
         logOutBtn.setOnClickListener(view -> {
             // Sign-out runs first. Then the configured fields and the is_logged flag are cleared,
